The district picker always opens with an empty selection. A screen that reopens it to adjust an earlier filter cannot show what was chosen before, so the user has to pick every district again. The picker already returns its choice as two parallel lists under the multi-select region and district keys. It should accept a selection passed in under those same keys and show it as already chosen, with Apply usable right away. The user's current choice should also survive the activity being recreated, for example on rotation, instead of being lost.

Today the selection lives in two lists, `selectedRegionCityTreeData` and `selectedRegionData`, which start as empty `ArrayList`s when the fields are initialised. `getExtras` reads only the `"searchRequest"` string from the starting Intent. `setUp` then unconditionally calls `tvApply.setEnabled(false)`, with a comment saying Apply is enabled only once a district is added. Nothing fills the lists from outside. So every time the picker opens, the chosen section that `fillAdapterWithoutFilter` puts first is empty, and Apply stays greyed out until the user clicks a district.

The Apply handler already defines an exchange format. It puts `selectedRegionData` under `MULTISELECT_REGION` and `selectedRegionCityTreeData` under `MULTISELECT_DISTRICT` in the result Intent. Those are `ArrayList`s going through `putExtra`, so they travel as `Serializable` values, and the elements must be serialisable for the result to reach the caller at all. The natural input format is therefore the output format: a caller hands back what it received, under the same two public constants. I do not need any new key, and the existing callers that send only the search request see no difference, because their Intents carry neither key.

The same gap appears on recreation. The activity overrides neither `onSaveInstanceState` nor anything that reads state back. After a rotation the new instance starts with empty lists, `onResume` reloads the tree, and the user's picks are gone. I fix both cases the same way: `onSaveInstanceState` stores the two lists under the same keys, and `onCreate` reads them back through the same routine used for the Intent. An Intent's extras and a saved-state `Bundle` both answer `getSerializable`, so one reader taking a `Bundle` covers both.

The order matters. `onCreate` runs `getExtras`, then `initToolbar`, then `setUp`. I read the Intent selection inside `getExtras`, and then, only if `savedInstanceState` is non-null, read the saved selection on top of it. Saved state reflects what the user did after the screen opened, so it should win. Both reads happen before `setUp`, so the Apply state can be decided there from the lists' contents, and before any load. `processData` and therefore `fillAdapterWithoutFilter` run only after a network callback, whose request is started in `onResume` or by the search debounce.

I chose to replace the lists wholesale rather than appending to them. The chosen-section adapter is built in `fillAdapterWithoutFilter` from `selectedRegionCityTreeData` itself, and the select branch of the click handler never adds to that list directly. It inserts into `favoritesSection` and adds only to `selectedRegionData` at the same index. So the section adapter is probably an array adapter backed by that very list, and the alignment between the two lists depends on that sharing. Assigning new lists before the first `fillAdapterWithoutFilter` keeps that arrangement intact, because the section is created from whatever list the field holds at that moment.

The reader has to protect the alignment invariant that the field's doc comment spells out. I accept a stored selection only if both values are present, are `List`s, have equal length, and hold only `RegionCityTreeData` and `RegionCityTreeDataCityList` elements. If any of those checks fail, the reader returns without touching the current selection. A half-valid input never leaves one list longer than the other, which would make the deselect path's `selectedRegionData.get(i)` pick the wrong region or throw.

Two per-pair problems are better handled by skipping the pair than by rejecting everything. First, the click handler compares names with `getName().compareTo(...)` and `compareToIgnoreCase`, so a district with a null name would crash the first click. Second, a repeated district id would put two entries into the chosen section. The deselect loop would then remove the first match, keep iterating over a list it just shortened, and could match again. I skip such pairs, dropping the district and its region together so the indexes stay paired. Ids are collected in a `HashSet<Integer>`, matching how `fillAdapterWithoutFilter` builds `addedRegionsIdSet` from `getId()`.

Ordering is the other subtlety. When a district is chosen, the handler scans `favoritesSection` and counts leading names that `compareTo` (case-sensitive) at or before the new one, then inserts there. The scan stops at the first larger name. That only places items correctly if the section is already in case-sensitive name order. A result from Apply is already in that order, but a caller could build the lists some other way. So I sort the accepted pairs by district name with plain `compareTo`, moving each region with its district. I sort an index list with `Collections.sort`, which is stable, so equal names keep their incoming relative order. Then I rebuild both lists from the sorted indexes.

Here is a worked example. Suppose the Intent carries regions [region 5, region 7] and districts [Beta id 40, Alpha id 12]. Under the present code both extras are ignored: the chosen section is empty, every region section lists all its districts including 12 and 40, and Apply is disabled. Under the new code the pairs become Alpha(12)/region 7 followed by Beta(40)/region 5. `fillAdapterWithoutFilter` puts Alpha and Beta in the chosen section and leaves ids 12 and 40 out of the region sections. Apply starts enabled. Pressing it without changes produces district ids "12,40" and names "Alpha,Beta", and a region id string built from {5, 7} in whatever order the `HashSet` gives.

Deselecting a restored district also works. The restored region objects are deserialised copies, so `regionAndDistrictAdapter.sections.get(regionToRemoveId)` may well return null if the region class does not override `equals`. The handler already falls back to scanning the section keys by `getId()`, so the district goes back into the right region section. The existing rule that a sole chosen district cannot be deselected still applies, so a one-district restored selection stays as it is, exactly as if the user had picked it.

For the Apply button I replace the fixed `setEnabled(false)` with `setEnabled(!selectedRegionCityTreeData.isEmpty())` and rewrite the comment above it, which would otherwise be false. With no incoming selection the list is empty and the button starts disabled as before. The click handler still enables it on the first selection. I also extend the doc comment on the selection fields and the summary at the top to say where a starting selection comes from. The field comment's claim about index alignment remains true.

Some edge cases need care. An empty saved selection, with both lists present but of length zero, passes the checks and replaces whatever the Intent supplied. That is correct, because saved state only exists after the screen has run, and by then the Intent's selection, if any, would have been in those lists. A saved selection missing entirely leaves the Intent's selection in place. `getSerializable` is deprecated on newer API levels, so the reader carries `@SuppressWarnings("deprecation")`, as `initToolbar` already does for its own deprecated call. `onSaveInstanceState` calls `putSerializable` with the `ArrayList` fields directly, just as Apply hands them to `putExtra`. The import of `java.io.Serializable` is needed for the local variables.

A test should pin down several things. A round trip through the result Intent into a new launch gives the same chosen section and the same Apply output. Lists of unequal length, or a list holding a foreign type, leave the selection empty and Apply disabled. A duplicated district id appears once. An out-of-order input comes out sorted case-sensitively, with regions still matched to their districts. After a simulated recreation, the selection and the enabled Apply button are both still there.

I am deliberately not making `isMultipleSelect` configurable or touching the single-select branch. That is a separate behaviour with its own result handling, and this need is only about carrying a multi-selection in and across recreation. The search request handling, the loading calls and the result format stay exactly as they are.

@@ -5,7 +5,9 @@
  * section of chosen districts followed by one section per region holding the rest. Clicking a
  * district moves it between its region section and the chosen section, and two parallel lists
  * record the choice. Apply joins those lists into a StationsFilter, caches it and returns them; a
- * local "refreshStations" broadcast rebuilds the sections from the last loaded data.
+ * local "refreshStations" broadcast rebuilds the sections from the last loaded data. A selection
+ * handed in under the same keys Apply returns starts out as chosen, and the selection is kept
+ * across recreation of the activity.
  */
 package com.welrizo.donor.features.cityScreen;
 
@@ -47,6 +49,7 @@
 import com.welrizo.util.StringsUtil;
 import com.welrizo.util.Utils;
 
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,6 +120,8 @@
     /**
      * Chosen districts, index-aligned with selectedRegionData. The click handler removes entry i
      * from both lists together, so every add or remove must touch both lists at the same position.
+     * Both start from the selection in the starting Intent or the saved state, if one is given,
+     * and are empty otherwise.
      */
     private ArrayList<RegionCityTreeDataCityList> selectedRegionCityTreeData = new ArrayList<>();
     private ArrayList<RegionCityTreeData> selectedRegionData = new ArrayList<>();
@@ -139,8 +144,13 @@
         super.onCreate(savedInstanceState);
 
         // Extras are read before setUp because setUp ends by writing the search request into the
-        // field.
+        // field, and decides from the selection whether Apply starts enabled.
         getExtras();
+        // A saved selection wins over the one from the Intent, since it holds the user's later
+        // changes.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        }
         initToolbar();
         setUp();
     }
@@ -148,7 +158,65 @@
     private void getExtras() {
         if (getIntent().getExtras() != null) {
             searchRequest = getIntent().getExtras().getString("searchRequest", "");
-        }
+            // A caller may hand back an earlier result under the same keys to start from it.
+            readSelection(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Replaces the selection with the one stored under MULTISELECT_REGION and
+     * MULTISELECT_DISTRICT, the keys Apply returns. Both lists must be present, equally long and
+     * hold only regions and districts respectively; otherwise the current selection is kept.
+     * Districts without a name and repeated district ids are skipped together with their region,
+     * so the two lists stay index-aligned.
+     */
+    @SuppressWarnings("deprecation")
+    private void readSelection(Bundle bundle) {
+        Serializable storedRegions = bundle.getSerializable(MULTISELECT_REGION);
+        Serializable storedDistricts = bundle.getSerializable(MULTISELECT_DISTRICT);
+        if (!(storedRegions instanceof List) || !(storedDistricts instanceof List)) return;
+
+        List<?> regionItems = (List<?>) storedRegions;
+        List<?> districtItems = (List<?>) storedDistricts;
+        if (regionItems.size() != districtItems.size()) return;
+
+        final List<RegionCityTreeData> pairRegions = new ArrayList<>();
+        final List<RegionCityTreeDataCityList> pairDistricts = new ArrayList<>();
+        Set<Integer> seenDistrictIds = new HashSet<>();
+        for (Integer i = 0; i < regionItems.size(); i++) {
+            Object region = regionItems.get(i);
+            Object district = districtItems.get(i);
+            if (!(region instanceof RegionCityTreeData) || !(district instanceof RegionCityTreeDataCityList))
+                return;
+
+            RegionCityTreeDataCityList chosenDistrict = (RegionCityTreeDataCityList) district;
+            if (chosenDistrict.getName() == null || !seenDistrictIds.add(chosenDistrict.getId()))
+                continue;
+
+            pairRegions.add((RegionCityTreeData) region);
+            pairDistricts.add(chosenDistrict);
+        }
+
+        // The chosen section keeps names in case-sensitive order and the click handler finds
+        // insert positions by scanning it, so the pairs are put into that order together.
+        List<Integer> order = new ArrayList<>();
+        for (Integer i = 0; i < pairDistricts.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return pairDistricts.get(o1).getName().compareTo(pairDistricts.get(o2).getName());
+            }
+        });
+
+        ArrayList<RegionCityTreeData> newRegions = new ArrayList<>();
+        ArrayList<RegionCityTreeDataCityList> newDistricts = new ArrayList<>();
+        for (Integer index : order) {
+            newRegions.add(pairRegions.get(index));
+            newDistricts.add(pairDistricts.get(index));
+        }
+
+        selectedRegionData = newRegions;
+        selectedRegionCityTreeData = newDistricts;
     }
 
     private void setSearchRequest() {
@@ -162,8 +230,9 @@
     private void setUp() {
         regionAndDistrictAdapter = new SelectRegionRegionAdapter(this);
 
-        // Apply starts disabled and is enabled only once a district is added to the selection.
-        tvApply.setEnabled(false);
+        // Apply starts enabled only when a selection was handed in or restored; otherwise it is
+        // enabled once a district is added to the selection.
+        tvApply.setEnabled(!selectedRegionCityTreeData.isEmpty());
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         progressDialog = new ProgressDialog(this);
@@ -441,6 +510,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys Apply returns, so recreation reads it back the same way as a
+        // selection handed in by the caller.
+        outState.putSerializable(MULTISELECT_REGION, selectedRegionData);
+        outState.putSerializable(MULTISELECT_DISTRICT, selectedRegionCityTreeData);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending debounced search and cancels the in-flight request, so no callback
